The recommend card always shows the same channel caption, "好房推荐官提供", with "好房推荐官" in red. Every screen that registers this provider gets that text, even where the card comes from another channel or where no caption is wanted. I would like to choose the caption, which part of it is highlighted and in which colour, or leave the caption out entirely, when the provider is created. Code that creates the provider without arguments must keep showing exactly what it shows today. Rows that get reused for a different setup must not keep a stale caption or visibility.

Today `bindMessageContentViewHolder` ends with a fixed chain. It calls `RichTextHelper.from(v.getContext(),"好房推荐官提供")`, then `.addText("好房推荐官").setTextColorRes(R.color.color_ff3e33)`, and applies the result to `v.tvChannel`. The caption, the highlighted part and the colour are all literals inside the bind. The only constructor is the no-arg one, and it does nothing except turn off the content bubble. So a host cannot change the caption without copying the whole provider, and it cannot hide the caption at all. The layout keeps `tvChannel` in the card whatever the message is.

The cause is simply that the caption is not part of the message. The only message values the bind reads are the operator name, the cover path and, on tap, the video path. The caption is a property of where the card is shown, not of the card's data. That points at the provider instance as the right place for it. The provider is built once when it is registered with the kit and reused for every row, so a value fixed at construction fits that lifecycle.

I looked at moving the caption into the message instead. That would mean reading a new field from `TokerIMRecommendCardMessage`, which lives elsewhere. Its stored format is probably shared with whatever sends these messages, so I leave it alone. A setter on the provider would also work, but it would let the caption change while rows are already bound. Final fields set in a constructor avoid that and match how `mConfig.showContentBubble` is already fixed at construction time.

So the provider gains three final fields: the caption text, the highlighted part and the colour resource for it. A new three-argument public constructor takes them and does the bubble setup. The no-arg constructor delegates to it with the current literals, which I lift into two public constants next to the fields, and `R.color.color_ff3e33`. Existing registrations, which probably all use the no-arg constructor, therefore keep the same text, highlight and colour.

Binding the caption moves into a small private method that the bind calls in place of the old chain. It has three outcomes. If the caption is null or empty, it clears the text and sets `tvChannel` to `View.GONE`. If there is a caption but the highlight is null or empty, or does not appear in the caption, it sets the caption as plain text. Otherwise it runs the same `RichTextHelper` chain as before, with the configured values in place of the literals.

The plain-text fallback is deliberate. I don't want to depend on what `addText` does when its argument is not inside the starting text or is empty. It probably searches for the substring, but that is worth checking rather than relying on. Checking with `contains` before handing it over keeps the highlight path on the exact shape it is used with today, where the highlighted part is a real piece of the caption.

Reuse of holders is the edge case that matters most, and the existing comment on the click listener already makes that point for a different reason. Within a single provider instance the configuration never changes, so every row it binds comes out the same. Even so, the hidden branch sets `GONE` and the visible branches set `VISIBLE` explicitly. A view that starts hidden from some earlier state never stays hidden by accident. The hidden branch also clears the text, so nothing old lingers for accessibility services. In the plain branch, `setText` with a `String` replaces any earlier spanned text, so a leftover red span cannot survive.

`TextUtils.isEmpty` is the obvious check for both the caption and the highlight, and it needs a new import of `android.text.TextUtils` alongside the other `android.text` imports. `View` is already imported for `GONE` and `VISIBLE`. No other import is new: the `RichTextHelper` chain is called in the same way it is now.

Four examples make the behaviour concrete. With the no-arg constructor, the caption is "好房推荐官提供" and the highlight "好房推荐官" is contained in it. The rich path runs with `R.color.color_ff3e33`, so `tvChannel` shows the same coloured text as now and stays visible. With `new TokerIMRecommendCardMessageItemProvider("经纪人推荐", null, 0)`, the highlight is null, so `tvChannel` shows "经纪人推荐" in its default colour. With a null caption, `tvChannel` is gone and the card shows only the name and cover. With caption "A" and highlight "B", the text is plain "A", because "B" is not in it.

The colour parameter is an int resource id, the same kind of value `setTextColorRes` receives now. A caller that passes no highlight can pass any value there, since it is only read on the rich path. I keep the parameter order as caption, highlight, colour so that it reads like the chain it feeds.

Some comments have to follow the change. The file header says the card shows "a fixed channel caption", and that is no longer true, so it should say the caption is chosen when the provider is built. The comment above the old chain describes the fixed phrase, so it moves and is reworded to describe the new method instead. The constructor comment about the bubble stays with the line it explains, inside the three-argument constructor. Nothing else changes. The summary text, the click routing, `onItemClick`, the view lookup and `playVideo` all stay exactly as they are.

A test should pin down four things. First, the no-arg provider produces the same spanned caption as before. Second, an empty or null caption leaves `tvChannel` `GONE`. Third, a highlight that is missing or not contained gives plain text with no spans. Fourth, binding a holder that was previously set to `GONE` with a captioned provider makes it `VISIBLE` again. The last case guards the reuse concern directly, since that is the one behaviour easy to break when the method is touched later.

@@ -1,6 +1,7 @@
 /*
  * Renders a recommend-card IM message as a card with no bubble, showing the operator name, a cover
- * image and a fixed channel caption. The kit calls isMessageViewType to pick this provider. It
+ * image and a channel caption chosen when the provider is built (the caption can also be left out).
+ * The kit calls isMessageViewType to pick this provider. It
  * then calls onCreateMessageContentViewHolder, which inflates the layout and caches its three
  * views in ViewHolder. For each message, bindMessageContentViewHolder fills those views. A tap on
  * the item view goes to playVideo, which routes to the video player with the message's video path
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,35 @@
  * 拓客的推荐卡片封装
  */
 public class TokerIMRecommendCardMessageItemProvider extends BaseMessageItemProvider<TokerIMRecommendCardMessage> {
+    /**
+     * 默认的渠道文案
+     */
+    public static final String DEFAULT_CHANNEL_CAPTION = "好房推荐官提供";
+    /**
+     * 默认渠道文案中高亮显示的部分
+     */
+    public static final String DEFAULT_CHANNEL_HIGHLIGHT = "好房推荐官";
+
+    private final String channelCaption;
+    private final String channelHighlight;
+    private final int channelHighlightColorRes;
+
     public TokerIMRecommendCardMessageItemProvider() {
+        this(DEFAULT_CHANNEL_CAPTION, DEFAULT_CHANNEL_HIGHLIGHT, R.color.color_ff3e33);
+    }
+
+    /**
+     * @param channelCaption           caption shown under the card; null or empty hides the caption view
+     * @param channelHighlight         part of the caption drawn in channelHighlightColorRes; null, empty or
+     *                                 not contained in the caption shows the caption as plain text
+     * @param channelHighlightColorRes colour resource used for the highlighted part
+     */
+    public TokerIMRecommendCardMessageItemProvider(String channelCaption, String channelHighlight, int channelHighlightColorRes) {
         // Turns off the kit's content bubble, so the inflated card is shown without one around it.
         mConfig.showContentBubble = false;
+        this.channelCaption = channelCaption;
+        this.channelHighlight = channelHighlight;
+        this.channelHighlightColorRes = channelHighlightColorRes;
     }
     @Override
     public void bindMessageContentViewHolder(io.rong.imkit.widget.adapter.ViewHolder holder, io.rong.imkit.widget.adapter.ViewHolder parent, TokerIMRecommendCardMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
@@ -51,12 +79,8 @@
         // stale listener would open the previous message's video.
         holder.itemView.setOnClickListener(view -> playVideo(content,view)); 
 
-        // Starts from the full caption phrase and passes its leading part to addText with
-        // color_ff3e33, so that part is coloured differently before the result is set on
-        // tvChannel.
-        RichTextHelper.from(v.getContext(),"好房推荐官提供")
-                .addText("好房推荐官").setTextColorRes(R.color.color_ff3e33)
-                .applyTo(v.tvChannel);
+        // Fills or hides tvChannel from the caption this provider was built with.
+        bindChannelCaption(v);
     }
 
     @Override
@@ -64,6 +88,26 @@
         // Does nothing here, because taps reach playVideo through the listener set on itemView
         // during bind.
         return false;
+    }
+
+    /**
+     * Shows the configured caption on tvChannel, colouring the highlighted part when it is part of
+     * the caption. Visibility is set on every bind because holders are reused across rows.
+     */
+    private void bindChannelCaption(ViewHolder v) {
+        if (TextUtils.isEmpty(channelCaption)) {
+            v.tvChannel.setText(null);
+            v.tvChannel.setVisibility(View.GONE);
+            return;
+        }
+        v.tvChannel.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(channelHighlight) || !channelCaption.contains(channelHighlight)) {
+            v.tvChannel.setText(channelCaption);
+            return;
+        }
+        RichTextHelper.from(v.getContext(), channelCaption)
+                .addText(channelHighlight).setTextColorRes(channelHighlightColorRes)
+                .applyTo(v.tvChannel);
     }
 
     @Override
